On the deals list, the floating add button stays over the rows while the user scrolls and can cover the deals at the bottom. Get it out of the way when scrolling down and bring it back when scrolling up or at the top, so every deal can be read and tapped.

When the view is created, dealsRecyclerView gets a LinearLayoutManager and dealsAdapter, and dealsSwipeRefreshLayout gets a refresh callback. Apart from the onLoadNextPage callback, which loads further deals, nothing in this setup reacts to scrolling. The add button belongs to the host activity, which the fragment reaches through FabOwner. It is probably made visible when the fragment resumes and then left alone, so it floats over whatever rows sit beneath it. At the end of a long list no further scrolling can move the last deal clear of it.

Extra bottom padding would free only the last row, and it would mean touching the layout. FabOwner already has displayFab, so a RecyclerView.OnScrollListener registered beside the adapter setup is enough. A positive dy hides the button and a negative dy shows it. For example, a downward scroll with dy = 24 has no effect on the button today, and will call displayFab(false). Scrolling back with dy = -10 will call displayFab(true). If the activity is not a FabOwner, the safe cast gives null and nothing happens.

Two cases need care. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the visible range. If a refresh leaves a list too short to scroll, the user could not scroll up to get the button back. So when dy is 0 and canScrollVertically(-1) is false, the button is shown; when dy is 0 further down the list, its state is left alone. Secondly, StagesPagerAdapter creates one of these fragments per stage, so a neighbouring list may be laid out while another one is in front. The isResumed check keeps such a list from changing the shared button.

Moving to another stage with the button hidden should bring it back through the resume path, and other screens that use the same button probably set its visibility themselves; both should be checked by hand. A test with a fake FabOwner activity should pin down hiding on a downward scroll, showing on an upward one, showing after the list shrinks to a single row, and no calls from a fragment that is not resumed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.RootNavGraphDirections
 import com.nordalix.androidcrm.databinding.FragmentDealsListBinding
@@ -204,6 +205,23 @@
             it.adapter = dealsAdapter
         }
 
+        // Hides the host's FAB while scrolling down, so it does not cover the last deals. A call
+        // with dy = 0 follows a layout change; at the top it shows the FAB again, because a list
+        // that became too short to scroll could not bring it back otherwise.
+        dealsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Lists of other stages may be laid out offscreen and must not touch the FAB.
+                if (!isResumed) return
+
+                val owner = activity as? FabOwner
+                if (dy > 0) {
+                    owner?.displayFab(false)
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    owner?.displayFab(true)
+                }
+            }
+        })
+
         initDealClicked()
 
         dealsSwipeRefreshLayout.setOnRefreshListener {
